The picker always opens on its first item: setItems jumps back to the top, and there is no other way to choose which item is shown in the middle row. A screen that wants to show a remembered or default choice, such as the platform picked last time on the login screen, cannot do so. Callers need a way to select a given item from code after the list has been filled.

Today the only code that sets the selection without a scroll is setItems. It resets mSelectedIndex to 0, calls scrollTo(0, 0) and then refreshItems, because onScrollChanged does not fire when the view is already at 0. After that the selection moves only with the user's finger: onScrollChanged rounds the scroll offset to a row and clamps it, and mScrollStopCheck snaps to that row. Item i sits in the middle row at an offset of i * mItemHeight, so selecting an item from code means scrolling to that offset. No public method does this, so a caller cannot set any starting choice other than index 0.

I will add a public setSelectedIndex(int) next to getSeletedIndex. It clamps the index the same way onScrollChanged does, between 0 and the count of real rows (child count minus OFFSET * 2) minus one. It stores the result in mSelectedIndex, recolours the rows and scrolls to target * mItemHeight. Like setItems, it calls refreshItems itself, because the scroll may not change anything when the wheel already sits at that offset. Once the scroll does happen, onScrollChanged computes round(target * mItemHeight / mItemHeight), which is target again, so the two paths agree. It also cancels a pending mScrollStopCheck. Otherwise a snap left over from the last fling could run 50 ms later and needlessly scroll to the new row again.

Timing is the hard part. Callers usually call setItems and then, right after, the new method. By then the new rows have not been measured. ScrollView clamps scrollTo to the current scroll range, which before the first layout is 0, so a direct scrollTo would probably be dropped. A separate "pending index" field read in onLayout would work, but that is more state than this needs. Instead I call scrollTo right away, which is enough once the view is laid out, and also post a second scrollTo to the same offset. A posted runnable probably runs only after the layout that setItems requested, so the offset then fits in the scroll range. Re-selecting the same value twice does no harm.

Examples with a density of 2, so mItemHeight is 80, and five items. Today, after setItems, the scroll is 0 and getSeletedIndex gives 0, and no call can change that. With the new method, setSelectedIndex(3) sets the index to 3 at once and scrolls to 240. onScrollChanged then rounds 240 / 80 to 3, so nothing changes again. setSelectedIndex(9) clamps to 4 and scrolls to 320, the last real row. setSelectedIndex(-2) gives 0. With an empty list the count is 0, the clamp gives max(0, -1) = 0 and the scroll stays at 0, the same as setItems leaves it.

setItems and getSeletedIndex keep their behaviour, so the login screen works unchanged until it chooses to preselect. I will mention the new entry point in the class comment. A test should check that the index is clamped at both ends, that getSeletedIndex returns the target right after the call (before any layout), and that after layout the scroll offset equals target * mItemHeight.

@@ -4,6 +4,7 @@
  * turns the scroll offset into mSelectedIndex and recolours the rows. When a touch ends,
  * mScrollStopCheck polls until the motion stops and snaps to the selected item. Item i sits in the
  * middle row at a scroll offset of i * mItemHeight, because one blank row lies above it.
+ * setSelectedIndex scrolls to that offset to choose an item from code.
  */
 package net.cylalix.app.eyu.widget;
 
@@ -90,6 +91,28 @@
 		return mSelectedIndex;
 	}
 
+	/**
+	 * Moves the given item into the middle row. An index outside the list is clamped to the
+	 * first or last item. Call it after setItems; the list itself is not changed.
+	 */
+	public void setSelectedIndex(int index) {
+		int count = mItemsLayout.getChildCount() - OFFSET * 2;
+		final int target = Math.max(0, Math.min(count - 1, index));
+		// A snap still pending from the last fling would scroll back to the old row.
+		removeCallbacks(mScrollStopCheck);
+		mSelectedIndex = target;
+		refreshItems();
+		// Right after setItems the rows are not laid out yet and scrollTo is clamped to 0, so
+		// the scroll is posted again to run once the new rows have been measured.
+		scrollTo(0, target * mItemHeight);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollTo(0, target * mItemHeight);
+			}
+		});
+	}
+
 	private void addItem(String text) {
 		TextView tv = new TextView(getContext());
 		tv.setText(text);
